The mask, the cancel button and the confirm button of the frame bar each carry their own click handler, and each handler repeats the same check that a listener has been set before it acts. The rule that the bar ignores these taps until someone is listening is therefore written three times and could drift apart. State that rule once, and keep what each of the three taps does easy to read in one spot. This is a cleanup only: taps on all three must behave exactly as today, with and without a listener.

The bar wires up its mask, its cancel button and its confirm button with three separate anonymous OnClickListener objects. All three have the same shape: check that listener is not null, then do one thing. The mask sets the bar to INVISIBLE, cancelLayout calls listener.onCancel() and sureLayout calls listener.onSure(). The only real content is three single statements, yet they are spread over three classes, and the shared condition is copied into each one.

That condition is a rule of the bar rather than of any one control: until a listener is set, these taps do nothing. The mask shows this best. It never calls the listener, so its null check looks like a leftover, and someone tidying that handler alone could easily drop it. The bar would then hide itself on a mask tap with nobody listening, which it does not do today. Stating the rule once, ahead of all three actions, makes it plain that the mask is covered on purpose.

I use one private OnClickListener field, controlClickListener, placed right after the cancelLayout and sureLayout fields. It returns early when listener is null and otherwise compares the clicked view with maskView, cancelLayout and sureLayout. I compare view references rather than switching on resource ids because the fields already hold the views, and because the mask's id comes from a different R class than the two buttons' ids. References avoid mixing the two sets, and also avoid asking whether those ids are compile-time constants.

I consider making the view itself implement OnClickListener, but that would put a public onClick on a class that two activities use, only to serve internal wiring. A small helper that wraps an action in the null check is another route, but it would need an interface and still one anonymous class per control, so most of the repetition would stay. A private field keeps the public surface as it is.

The function area sits directly below the mask wiring and also gets a click listener, but I leave it alone. Its comment says it is there to swallow clicks, so it has no action and nothing to do with whether a listener is set. Routing it through the shared handler would work, since no branch would match, but it would hide that purpose. Replacing it with a plain clickable flag could change small things such as the click sound, which goes beyond a cleanup.

Timing deserves a check, because the handler now exists before the views are looked up. A field initializer runs after the superclass constructor and before the rest of this constructor's body, so the handler is ready by the time initView registers it. It reads maskView, cancelLayout, sureLayout and listener only when a click arrives, by which time the views are assigned. Reading listener at click time also matters for callers: SquareActivity and TemplateCollageNewActivity construct the bar first and call setOnSquareFrameChangedListener afterwards. The present handlers read the field just as late, so a listener set or swapped after construction is still honoured.

Two inputs show the equivalence. With listener null, a tap on cancelLayout fails the check in its own handler today and nothing happens; in the shared handler the early return gives the same result. With a listener set, a tap on maskView today sets the visibility to INVISIBLE and calls neither onCancel nor onSure. In the shared handler the first branch matches, sets the same visibility, and the else chain ends there. Taps on cancelLayout and sureLayout then reach exactly one callback each, as they do now.

A test should pin down both sides of the rule. Without a listener, clicking each of the three controls should leave the bar's visibility unchanged and throw nothing. With a recording listener, the mask should make the bar INVISIBLE and record no call, cancel should record one onCancel, and confirm should record one onSure, with the last two leaving the visibility as it is. Setting the listener only after construction should be part of that test, since this is the order the activities use.

@@ -65,6 +65,28 @@
 	private FrameLayout sureLayout;
 
 	/**
+	 * Handles the mask, cancel and confirm clicks. None of them does anything until a listener
+	 * has been set.
+	 */
+	private final OnClickListener controlClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v == maskView) {
+				// The bar hides itself, and the listener is not told about it.
+				setVisibility(View.INVISIBLE);
+			} else if (v == cancelLayout) {
+				listener.onCancel();
+			} else if (v == sureLayout) {
+				listener.onSure();
+			}
+		}
+	};
+
+	/**
 	 * frameIconManager must be built before loadFrameIcons runs, because that method reads the
 	 * manager's count and entries.
 	 */
@@ -83,17 +105,7 @@
 		frameListView = (HorizontalListView) findViewById(R.id.horizontalListView22);
 		pagerLayout = findViewById(org.aurona.SysSnap.R.id.layout_pager);
 		maskView = findViewById(org.aurona.SysSnap.R.id.layout_mask);
-		maskView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The bar hides itself only when a listener has been set, and the listener is not
-				// told about it.
-				if (listener != null) {
-					setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		maskView.setOnClickListener(controlClickListener);
 		functionAreaView = findViewById(org.aurona.SysSnap.R.id.bg_function_area);
 		// swallow clicks on the function area
 		functionAreaView.setOnClickListener(new OnClickListener() {
@@ -106,24 +118,8 @@
 		cancelLayout = (FrameLayout) findViewById(R.id.fl_cancel);
 		sureLayout = (FrameLayout) findViewById(R.id.fl_sure);
 
-		cancelLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCancel();
-				}
-			}
-		});
-		sureLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSure();
-				}
-			}
-		});
+		cancelLayout.setOnClickListener(controlClickListener);
+		sureLayout.setOnClickListener(controlClickListener);
 		loadFrameIcons();
 	}
 
